After a complaint is submitted successfully, the form keeps the typed description and the chosen issue type. A user who wants to file another complaint must clear it by hand, and an accidental second tap sends the same text again. Hosts embedding this screen should be able to turn on a mode, through a setResetAfterSubmit switch, that clears the form after a successful submission. The current behaviour stays the default.

Today the submit handler checks that a type is chosen and that the description is not empty. It then builds `type_id` and `describe` and sends them. Its `onNext` shows the server's message and posts "1" on EventBus. The comment above the request states the gap: the description field is left as it is on success. The only way to clear it is `cleanInputEt()`, which a host would have to call itself at the right moment, and the host's only hook for knowing when the request succeeded is the "1" string posted on EventBus. The spinner also stays on whatever type was picked.

I want a reset that runs at the exact point of success, inside `onNext`. It has to be opt-in, because some hosts may rely on the text staying, for example so a user can submit similar complaints in a row. So I add a boolean that defaults to false and a public setter the host calls. When the flag is set, `onNext` calls a small private helper. The helper reuses `cleanInputEt()`, which already guards against an unbound view, and moves the spinner back to its first entry. I considered having hosts call `cleanInputEt()` from their own EventBus subscriber for the "1" string. That would couple them to a magic string and would not reset the spinner, so the fragment doing it itself is cleaner.

For the spinner I only call `setSelection(0)` when `bugSpinner` is bound and its adapter exists with at least one entry. The type list arrives asynchronously, and the list could be empty. If the selection actually changes, the existing `OnItemSelectedListener` updates `mPosition` to 0. If it was already 0, `mPosition` is already 0. Either way `mPosition` keeps matching what the spinner shows and stays a valid index into `mTypeListBean`. I deliberately do not set `mPosition` back to -1. The spinner visibly shows entry 0, so forcing the "choose a type" toast would contradict the screen. The description check alone already prevents an empty resubmission.

A worked case: the user picks the type at position 2, types "cannot log in" and submits, and the server answers with a message. Under the present code the toast appears, "1" is posted, the field still reads "cannot log in" and the spinner still shows entry 2, so a second tap sends the same complaint. With the option on, the toast and the event are unchanged. Afterwards the field is empty and the spinner shows entry 0, so a second tap is stopped by the "describe the bug" toast. With the option left at its default, the outcome is identical to today.

The comment above the request becomes false and has to say the field is cleared only when the option is on. A test should cover three things: with the flag off, text and selection survive a successful `onNext`; with it on, both reset; and the reset does not throw when the adapter has not been set yet.

@@ -182,6 +182,27 @@
         }
     }
 
+    /**
+     * When true, a successful submission clears the description and moves the spinner back to its
+     * first entry. Off by default, so the form keeps its contents.
+     */
+    private boolean mResetAfterSubmit = false;
+
+    public void setResetAfterSubmit(boolean resetAfterSubmit) {
+        mResetAfterSubmit = resetAfterSubmit;
+    }
+
+    /**
+     * Clears the description and selects the first type; the spinner listener keeps mPosition in
+     * step with the new selection.
+     */
+    private void resetForm() {
+        cleanInputEt();
+        if (bugSpinner != null && bugSpinner.getAdapter() != null && bugSpinner.getAdapter().getCount() > 0) {
+            bugSpinner.setSelection(0);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -203,12 +224,15 @@
             // still holds that same response.
             params.put("type_id", mTypeListBean.getData().get(mPosition).getType_id());
             params.put("describe", tw_input_text_et.getText().toString());
-            // On success the description field is left as it is; cleanInputEt clears it when
-            // called.
+            // On success the form is left as it is unless setResetAfterSubmit(true) was called, in
+            // which case the description is cleared and the first type is selected again.
             new CommService<BaseData>(getActivity(), BaseData.class, true, params) {
                 @Override
                 protected void onNext(BaseData baseData) {
                     ToastUtils.toastShow(TwDiaComplaintFragment.this.getActivity(), baseData.getMsg());
+                    if (mResetAfterSubmit) {
+                        resetForm();
+                    }
                     // The String "1" reaches TwDiaRevertListFragment.onEventMainThread(String),
                     // which resets to page 1 and reloads, so the new complaint appears in that
                     // list.
